A time trigger can say when it repeats but not for how long. Once set up, a recurring schedule applies from the moment it exists and goes on indefinitely, so an alert meant for one quarter has to be added and removed by hand. Let a trigger be limited to a period with an optional start and an optional end: the start counts as inside, the end does not. Outside it the trigger must not fire, and no run may be announced there. Reject a start that is not before the end. The period must survive a schedule type change and saving and loading; triggers without one behave and save as today.

The trigger currently answers its two scheduling questions by handing them straight to its condition. The check method returns condition.check(tm), and getRetryTime returns condition.getRetryTime(curr). The comments beside them say as much: the result depends only on the condition. So whatever pattern the condition describes is the whole truth about when the alert runs, and nothing in the trigger itself can say that the pattern starts next month or stops at the end of the quarter.

The gap therefore belongs in this class. What I need is a pair of optional moments and a rule for applying them in both methods. Doing it only in check would be the smaller change, but then getRetryTime would still announce runs that are bound to be refused, and anything that shows or waits for the next run would be misled. The two answers have to agree on the same limits.

There is a choice about who holds the limits. The condition would be one candidate, since the trigger's helpers mostly pass through to it. But setType throws the condition away and builds a new TimeCondition whenever the type differs, so limits kept there would vanish when someone turns a daily schedule into a weekly one. The period is also a statement about the alert, not about the repeat pattern. I keep it as two Date fields on the trigger, and setType leaves them alone without any extra code.

That makes some existing comments untrue. The one in getType claims that each helper below only passes through and holds no state of its own, and the ones in getRetryTime and check claim that the condition alone decides. Those need rewording. The setType comment speaks of every earlier setting being dropped, which now has to be narrowed to the settings of the condition, with a word about the period being kept.

For the boundaries I take the start as inclusive and the end as exclusive. A half-open period reads naturally for dates: an end of 1 July at midnight means June is the last month covered. It also avoids an awkward race. With an inclusive end, a run due exactly at the end would be announced, and then probably refused because the check arrives a few milliseconds late. With an exclusive end that run is never announced in the first place.

Take a start of 3000 and an end of 5000, in milliseconds, and a condition that is met at 2999, 3000 and 5000. Today check returns true for all three, because nothing else is consulted. With the period in place, check(2999) is false because it precedes the start, check(3000) is passed to the condition and is true, and check(5000) is false because the end is outside. Either limit may be null, in which case that side is simply not tested.

The next run needs a little more care. Before the start, asking the condition for the run after the current time could give one that is too early. Instead I ask from one millisecond before the start, or from the current time if that is later. With the same start, getRetryTime(1000) passes 1000 to the condition today and passes 2999 afterwards. Asking from 3000 itself would risk losing a run due exactly at the start, because the condition probably looks for a time strictly after the one it is given. A midnight schedule with a midnight start is the ordinary case where that matters.

At the other end, the condition's answer is compared with the end. If the condition answers 5000 for getRetryTime(4000), today's result is 5000; with an end of 5000 the result becomes -1, meaning that no run is left. If it answers 4500, that value goes through untouched. A negative answer from the condition is below any realistic end and also goes through as it is. I take -1 as the way to say there is no further run, which is probably what the scheduler already understands from a one-time schedule that has passed; that convention still has to be checked against the code that consumes the value.

I want both limits set in one call, not through two separate setters. A start that is not before the end describes a period that can never contain anything, which is almost certainly a mistake, so it should be refused with an IllegalArgumentException. With separate setters that check would depend on the order: moving a period from spring to autumn by setting the new start first would be rejected against the old end. One call sees both values, and it validates before assigning, so a refused call leaves the previous period intact.

Date is mutable, so the trigger stores copies and hands out copies. The condition is deliberately kept by reference, but here an outside change to a Date could move the start past the end without going through the validation. The limits are absolute moments, so the schedule's time zone has no bearing on them, and the documentation of the setter should say so to spare someone a wrong guess.

Saving has a natural home. The hooks for writing and parsing reference attributes exist in this class and are empty, so two optional attributes holding the millisecond values fit there, and the condition's own content needs no change. Each attribute is written only when its limit is set, which means a trigger without a period adds nothing to what is saved. The leading space in each attribute assumes that the parent calls the hook while the opening tag is still being written, as the name of the hook suggests; that is worth confirming.

On the way back, the DOM returns an empty string for an attribute that is absent, and I map that to null. Saved triggers from before therefore load with no period, and loading into a trigger that already had one clears it instead of leaving a stale limit behind. A value that is not a number raises a NumberFormatException, and a reversed pair meets the same validation as any other caller. The parse method already declares Exception, so neither needs special handling.

Existing users of the class should notice nothing. ScorecardManager and ScorecardHandler create the trigger with the plain constructor, and TargetTest gives it a condition a second ahead through setCondition. None of them sets a period, so both fields stay null, the current time reaches the condition unchanged, and its answer is returned unchanged.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end and the end itself, with a condition that would otherwise be met. Next come a run due exactly at the start when asked well ahead of it, and a next run falling on the end giving -1. Then a period kept across setType, equal limits refused with the old period still in force, and a round trip through the reference XML with both limits, with one, and with none.

@@ -12,7 +12,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Time trigger.
+ * Time trigger. It fires when its time condition is met. An optional active
+ * period limits the schedule to the runs between two moments.
  */
 public class TimeTrigger extends AbstractTargetTrigger {
    /**
@@ -33,14 +34,68 @@
       this.condition = condition;
    }
 
+   /**
+    * Get the start of the active period, null value indicates no start limit.
+    * @return a copy of the start, so changing it does not affect this trigger.
+    */
+   public Date getActiveFrom() {
+      return copyDate(activeFrom);
+   }
+
+   /**
+    * Get the end of the active period, null value indicates no end limit.
+    * @return a copy of the end, so changing it does not affect this trigger.
+    */
+   public Date getActiveUntil() {
+      return copyDate(activeUntil);
+   }
+
+   /**
+    * Set the active period. The trigger never fires outside of it. Both limits
+    * are absolute moments, the schedule time zone does not move them.
+    * @param from the first moment of the period, null for no start limit.
+    * @param until the first moment after the period, null for no end limit.
+    * @throws IllegalArgumentException if the start is not before the end.
+    */
+   public void setActivePeriod(Date from, Date until) {
+      // Both limits are set together, so a period can be moved in one step without passing
+      // through a state where the new start is behind the old end.
+      if(from != null && until != null && from.getTime() >= until.getTime()) {
+         throw new IllegalArgumentException(
+            "The active period must start before it ends: " + from + " - " + until);
+      }
+
+      this.activeFrom = copyDate(from);
+      this.activeUntil = copyDate(until);
+   }
+
+   /**
+    * Check if a time is in the active period. The start belongs to the period,
+    * the end does not. Without limits every time is in the period.
+    */
+   public boolean isInActivePeriod(long tm) {
+      if(activeFrom != null && tm < activeFrom.getTime()) {
+         return false;
+      }
+
+      return activeUntil == null || tm < activeUntil.getTime();
+   }
+
+   /**
+    * Copy a date, null stays null.
+    */
+   private static Date copyDate(Date date) {
+      return date == null ? null : new Date(date.getTime());
+   }
+
    // below are time condition helper methods
 
    /**
     * Get the schedule type.
     */
    public int getType() {
-      // Each helper below only passes through to the current condition. It holds no state of its
-      // own.
+      // Each getter and setter below only passes through to the current condition. The active
+      // period above is the only schedule state that the trigger holds itself.
       return condition.getType();
    }
 
@@ -48,9 +103,10 @@
     * Set the schedule type.
     */
    public void setType(int type) {
-      // A new type replaces the condition with a new TimeCondition, so every earlier setting is
-      // dropped, including the time zone, time of day, dates, days, months and interval. Set the
-      // type before the other fields. Setting the same type again keeps everything.
+      // A new type replaces the condition with a new TimeCondition, so every earlier setting of
+      // the condition is dropped, including the time zone, time of day, dates, days, months and
+      // interval. Set the type before those fields. Setting the same type again keeps everything.
+      // The active period belongs to the trigger, so it is kept in either case.
       if(type != condition.getType()) {
          this.condition = new TimeCondition();
          condition.setType(type);
@@ -235,18 +291,32 @@
 
    /**
     * Get the time to re-execute the task.
+    * @return the next run in the active period, or -1 if the next run of the
+    * condition is not before the end of the period.
     */
    public long getRetryTime(long curr) {
-      // The result depends only on the condition's schedule for the given time.
-      return condition.getRetryTime(curr);
-   }
-
-   /**
-    * Check if the condition is met.
+      // Before the period, look for the first run from its start on. Asking from one millisecond
+      // earlier keeps a run that is due exactly at the start.
+      if(activeFrom != null) {
+         curr = Math.max(curr, activeFrom.getTime() - 1);
+      }
+
+      long retry = condition.getRetryTime(curr);
+
+      if(activeUntil != null && retry >= activeUntil.getTime()) {
+         return NO_MORE_RUNS;
+      }
+
+      return retry;
+   }
+
+   /**
+    * Check if the condition is met in the active period.
     */
    public boolean check(long tm) {
-      // Whether the trigger fires depends only on the time condition, not on any target data.
-      return condition.check(tm);
+      // Whether the trigger fires depends only on the active period and the time condition, not
+      // on any target data.
+      return isInActivePeriod(tm) && condition.check(tm);
    }
 
    public String getDisplayName() {
@@ -296,7 +366,14 @@
     * Writes the attributes.
     */
    protected void writeReferenceAttributes(PrintWriter writer) {
-
+      // A limit that is not set is left out, so a trigger without a period writes nothing here.
+      if(activeFrom != null) {
+         writer.print(" activeFrom=\"" + activeFrom.getTime() + "\"");
+      }
+
+      if(activeUntil != null) {
+         writer.print(" activeUntil=\"" + activeUntil.getTime() + "\"");
+      }
    }
 
    /**
@@ -312,7 +389,24 @@
     * Parses the attributes.
     */
    protected void parseReferenceAttributes(Element elem) throws Exception {
-
+      // A missing attribute clears the limit, so no limit from before the parsing survives.
+      setActivePeriod(parseDateAttribute(elem, "activeFrom"),
+                      parseDateAttribute(elem, "activeUntil"));
+   }
+
+   /**
+    * Parses a date attribute stored in milliseconds.
+    * @return the date, or null if the attribute is missing.
+    */
+   private static Date parseDateAttribute(Element elem, String name) {
+      String value = elem.getAttribute(name);
+
+      // the DOM returns an empty string for a missing attribute
+      if(value == null || value.isEmpty()) {
+         return null;
+      }
+
+      return new Date(Long.parseLong(value));
    }
 
    /**
@@ -327,5 +421,9 @@
    }
 
    // private data members
+   private static final long NO_MORE_RUNS = -1;
+
    private TimeCondition condition = new TimeCondition();
+   private Date activeFrom; // inclusive, null for no start limit
+   private Date activeUntil; // exclusive, null for no end limit
 }
